The registry states its own rules several times over. Looking up an entry and storing one each upper-case the name separately, the choice between a context's label and a fallback is written out in three places, and writing a profile has two separate paths for putting entries into the document. Loading a file also tests its result twice in different ways. Anyone changing one of these rules has to find every copy, and a missed one makes entries unfindable. Each rule should be stated once, with lookups, loaded entries, written profiles, messages and method signatures all staying as they are.

The rule I care about most is how a name becomes a key. At present addEntry upper-cases the entry's display name before putting it in the map, and lookupEntry upper-cases the plain name and then, separately, the name joined with the label. The comment in addEntry says outright that its key is upper-cased so that lookupEntry matches it. Two methods that must agree, held together by a comment, are a good reason to give the rule one home.

I therefore want one small private function that turns a name into a key, used for the stored name, the plain lookup and the composed lookup. It does what the present calls do, a bare toUpperCase with no locale argument. It is tempting to pass a fixed locale at the same time, but that could change which entries match on some systems, and this work is meant to leave results alone. With a single function, that decision can be taken later in one place.

The two-argument lookup also takes a longer road than it needs. It declares text, fills it with either the composed key or the plain one, fetches the plain entry, and then calls getOrDefault with text. When the label is blank, text equals tag, so the second access asks for the key that has just been fetched and falls back to the same answer. Returning the plain entry straight away for a blank label says the same thing without a variable that has two meanings.

Take an entry whose display name is "Editor", looked up as "editor" with a blank label. Today the entry is stored under "EDITOR", tag and text are both "EDITOR", get finds it, and getOrDefault finds it again. Under the new code the key is again "EDITOR", get finds it, and the method returns. If nothing is stored under that key, both forms return null. That matters to callers, since ProjectChooserDialog compares a lookup result with null.

For a label that is not blank, nothing moves. The composed key is still built from the name and the label joined exactly as before, then upper-cased as a whole, and getOrDefault still prefers the composed entry over the plain one. I keep the join expression as it stands, because stored names have to match it and it is not a matter of style. The comment about a blank label does need rewording, since only one key is then looked up.

The second repeated rule is which text stands for a context. The lookup that takes an AppInfo branches on null to choose between getLabel(true) and an empty label. The error branch in writeProfile makes the same choice twice more, with config as the fallback. One helper that takes the context and the fallback covers all three uses, because only the fallback differs. The public lookup then becomes a single call that delegates to the other overload.

I considered putting that label choice on AppInfo itself, but the whole point is the case where there is no AppInfo, so an instance method would not help. It would also spread a local tidy-up into another type. A private static function next to the lookups is enough, and no caller has to know about it. The overloads keep their signatures, so code that passes either a context or a label compiles as it does now.

In writeProfile, the saveAll branch loops over sortedEntries and appends each entry, while the other branch looks up one entry and appends it with the same arguments. Mixed into that is the handling of a missing entry, with one path for the logger and another for standard error. The method is really answering two questions at once: which entries are wanted, and how the document is built. I want the first question answered by a private method that returns a list, and a single loop that appends whatever it holds.

The missing-entry case is the one to keep exactly. Say saveAll is false, context is null, config is "Editor" and nothing matches. Today the message is built from "Editor" between two fixed texts, nothing is appended, and the method carries on to serialise a root element without children. In the new form the list is empty, the message contains the same "Editor", and the loop simply does not run. The fixed texts differ between the logger and standard error, so I keep both pairs and share only the part in the middle.

Returning early from writeProfile when nothing matches would be shorter still, but then no output would be written where one is written today, and a caller would notice. An empty list avoids that without a special case. For saveAll the method hands back what sortedEntries returns, so the order of the written elements is untouched. The selection still runs inside the same try block, at the same point after the root attributes are set.

Loading a file has a smaller version of the same trouble. The variable results starts as null, a failed parse leaves it null, isEmpty then guards the display name, and a separate null test guards the loop. Those are two tests for one question, whether there is anything to add. If the catch block returns after logging, the variable can be final, and one isEmpty test in front of everything else covers what remains.

I checked the three outcomes. A failure logs the stack trace at debug level and adds nothing, as now. An empty list sets no display name today and then loops over nothing, so leaving early is equivalent. A list with entries takes its display name from the first one's folder suffix before any setProfile call, and I keep that order. A null result from loadAll is probably never seen, but the present code already hands null to isEmpty after a failure, so the single test copes with it too.

findWorkspace asks the model for its application name once for the lookup and again for the title of the new entry. Reading it into title first makes it plain that the name searched for and the name given to the new entry are the same. The only difference is one call fewer when an entry has to be created, which is harmless provided getApplicationName is a plain getter; its name suggests so, but I should confirm it. The rest of that method can stay as it is.

Tests should pin behaviour across the change. I would store an entry with a mixed-case name and find it in another case, then check that a composed name wins over the plain one, that a null context gives the plain entry, and that an unknown name gives null. For writing, I would compare the child elements with saveAll on and off, and check that a missing entry still produces a file with an empty root. For loading, a malformed file should leave both the entries and the display name alone.

@@ -264,29 +264,27 @@
    }
    
    public Workspace lookupEntry(final String name, final AppInfo context) {
-      if (context != null) {
-         return this.lookupEntry(name, context.getLabel(true));
-      }
-      return this.lookupEntry(name, "");
+      return this.lookupEntry(name, labelOr(context, ""));
    }
    
    // Falls back to the entry stored under the plain name when the composed key is absent.
    public Workspace lookupEntry(final String name, final String label) {
       // For name "Editor" and label "Pro" the composed key is "EDITORPRO" and the fallback is
-      // "EDITOR"; with a blank label both keys are "EDITOR".
-      final String tag = name.toUpperCase();
-      String text;
-      if (!PathChecks.isBlank(label)) {
-         text = (String.valueOf(name) + "" + label).toUpperCase();
-      }
-      else {
-         text = tag;
-      }
-      Workspace entry = this.entries.get(tag);
+      // "EDITOR"; with a blank label only "EDITOR" is looked up.
+      final Workspace plain = this.entries.get(entryKey(name));
+      if (PathChecks.isBlank(label)) {
+         return plain;
+      }
       // getOrDefault returns the composed-key entry when present, otherwise the plain-name entry
       // found above, or null if neither exists.
-      entry = this.entries.getOrDefault(text, entry);
-      return entry;
+      return this.entries.getOrDefault(entryKey(String.valueOf(name) + "" + label), plain);
+   }
+   
+   /**
+    * The label of the context, or the fallback when there is no context.
+    */
+   private static String labelOr(final AppInfo context, final String fallback) {
+      return context != null ? context.getLabel(true) : fallback;
    }
    
    /**
@@ -294,9 +292,9 @@
     * context, registers it and returns it, so a second call finds the same object.
     */
    public Workspace findWorkspace(final AppModel appModel, final AppInfo context) {
-      Workspace entry = this.lookupEntry(appModel.getApplicationName(), context);
+      final String title = appModel.getApplicationName();
+      Workspace entry = this.lookupEntry(title, context);
       if (entry == null) {
-         final String title = appModel.getApplicationName();
          entry = new Workspace(title, context);
          entry.setLocation(appModel.getPath(context, true));
          entry.setState(appModel.getState(context));
@@ -308,11 +306,16 @@
    }
    
    public Workspace addEntry(final Workspace entry) {
-      // The key is upper-cased so that lookupEntry, which also upper-cases, matches regardless of
-      // letter case.
-      final String key = entry.getDisplayName().toUpperCase();
-      this.entries.put(key, entry);
+      this.entries.put(entryKey(entry.getDisplayName()), entry);
       return entry;
+   }
+   
+   /**
+    * Entries are stored and looked up under upper-cased names, so that they match regardless of
+    * letter case.
+    */
+   private static String entryKey(final String name) {
+      return name.toUpperCase();
    }
    
    public List<Workspace> sortedEntries() {
@@ -348,24 +351,21 @@
    }
    
    public void loadFile(final File file, final AppInfo context) {
-      List<Workspace> results = null;
+      final List<Workspace> results;
       try {
-         // A parse or read failure is logged at debug level only and leaves results null, so that
-         // file adds nothing.
+         // A parse or read failure is logged at debug level only, and that file adds nothing.
          results = Workspace.loadAll(file, null);
       }
       catch (SAXException | IOException | ParserConfigurationException ex) {
          Log.logger.debug(Log.stackTrace(ex));
+         return;
+      }
+      if (PathChecks.isEmpty(results)) {
+         return;
       }
       // The registry's display name comes from the first workspace's folder suffix; when several
       // files are loaded, the last non-empty one wins.
-      if (!PathChecks.isEmpty(results)) {
-         final Workspace defaultEntry = results.get(0);
-         this.setDisplayName(defaultEntry.getFolderSuffix());
-      }
-      if (results == null) {
-         return;
-      }
+      this.setDisplayName(results.get(0).getFolderSuffix());
       for (final Workspace entry : results) {
          // The context given here is set on every loaded entry; Workspace.loadAll itself is always
          // called with null.
@@ -389,24 +389,8 @@
          // file.
          rootElement.setAttribute(s(25), BuildInfo.getVersionString());
          rootElement.setAttribute(s(35), BuildInfo.getBuildDate());
-         if (saveAll) {
-            for (final Workspace entry : this.sortedEntries()) {
-               this.appendEntry(document, rootElement, entry, "");
-            }
-         }
-         else {
-            // When no entry matches, the error is logged, or printed to standard error if no
-            // logger exists, and a profile with an empty root element is still written.
-            final Workspace defaultEntry = this.lookupEntry(config, context);
-            if (defaultEntry != null) {
-               this.appendEntry(document, rootElement, defaultEntry, "");
-            }
-            else if (Log.logger != null) {
-               Log.logger.error(String.valueOf(s(8)) + (context != null ? context.getLabel(true) : config) + s(50));
-            }
-            else {
-               System.err.println(String.valueOf(s(30)) + (context != null ? context.getLabel(true) : config) + s(7));
-            }
+         for (final Workspace entry : this.entriesToWrite(context, saveAll, config)) {
+            this.appendEntry(document, rootElement, entry, "");
          }
          final TransformerFactory transformerFactory = TransformerFactory.newInstance();
          final Transformer transformer = transformerFactory.newTransformer();
@@ -423,6 +407,32 @@
       catch (ParserConfigurationException | TransformerException ex) {
          Log.logger.debug(Log.stackTrace(ex));
       }
+   }
+   
+   /**
+    * All entries in sortedEntries order when saveAll is true, otherwise the one entry found for
+    * config and context. When no entry matches, the error is logged, or printed to standard error
+    * if no logger exists, and the list is empty, so a profile with an empty root element is still
+    * written.
+    */
+   private List<Workspace> entriesToWrite(final AppInfo context, final boolean saveAll, final String config) {
+      if (saveAll) {
+         return this.sortedEntries();
+      }
+      final List<Workspace> result = new ArrayList<>();
+      final Workspace entry = this.lookupEntry(config, context);
+      if (entry != null) {
+         result.add(entry);
+         return result;
+      }
+      final String wanted = labelOr(context, config);
+      if (Log.logger != null) {
+         Log.logger.error(String.valueOf(s(8)) + wanted + s(50));
+      }
+      else {
+         System.err.println(String.valueOf(s(30)) + wanted + s(7));
+      }
+      return result;
    }
    
    private void appendTextElement(final Document document, final Element parent, final String name, final String value) {
